The 入库分析 list test only searches from an empty list to a period that has one bill. Nothing checks the other direction: after a period with bills, a search for one without any must not leave the earlier row, count or sum on screen. A stale sum reads as a real figure for the wrong dates, so please cover this case. The existing scenario should keep checking everything it checks now.

The present test opens the list, waits until the latest dialog is gone, sets the two date texts to 2024-05-01 and 2024-05-31, clicks the search and waits for the count to read "1". Its comment says that the opening month has no bills. So the only transition it exercises is from nothing to one bill. A screen that fills its fields when bills arrive, but ignores an empty answer, passes it without trouble.

That gap matters on this screen because the sum belongs to the period. With May searched, the count is "1" and the sum is "18200元". If the user then picks a month with no bills and the old figures stay, the screen claims 18200元 for dates that have nothing. Under the present lines no assertion is reached in that state. With the new case, a count still at "1" never satisfies the wait, and a remaining "18200元" or a remaining row fails its own assertion.

The second period needs dates that are known to be empty. I could write another month of 2024 as a literal, but whether the test data holds bills there still has to be checked. The opening period is already described as having none, so I read both date texts before the May search and put them back afterwards. That avoids computing the current month in the test. It does rest on the screen using those texts for its first load, which it probably does, since the search already follows whatever the test puts into them.

Both cases need the same opening wait and the same three steps for a search, so I move them into two small private helpers, openList and searchPeriod. The opening wait is the part I least want copied by hand: without it, the answer for the opening month could arrive after the May answer and overwrite it, as the comment warns. The comment moves along with the wait. The existing case keeps its dates, its order and its expectations; only the place of those steps changes.

For the empty result I wait for the count to stop being "1", which mirrors how the May result is awaited. I do not pin the exact text of an empty count or sum. It might be a zero or a blank, and the present lines do not settle which one is intended. Saying that the sum is not "18200元" and that the list has 0 rows states the requirement without inventing a format. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

One thing to guard against is a case that passes without proving anything. If the May search never showed a bill, the later emptiness would mean nothing. So the new case first waits for the count "1" and asserts the sum "18200元" and one row, and only then goes back to the opening dates. I also keep it separate from the scanning scenario, because that one moves on to another activity, and a failure here should point directly at the list.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 入库分析 from the home grid: the bills of a period with their sum, one opened and a goods scanned in it. */
@@ -20,12 +21,8 @@
 
     @Test
     public void theBillsOfThePeriodAreSummedAndOneIsOpened() throws Exception {
-        MaterialInstorageAnalysisListActivity list = openModule("MBMCG00024", MaterialInstorageAnalysisListActivity.class).get();
-        // this month's bills (none) in before the search: a later answer would overwrite the search's sum
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) list.findViewById(R.id.storage_bill_beg_text)).setText("2024-05-01");
-        ((TextView) list.findViewById(R.id.storage_bill_end_text)).setText("2024-05-31");
-        list.findViewById(R.id.storage_bill_search_text).performClick();
+        MaterialInstorageAnalysisListActivity list = openList();
+        searchPeriod(list, "2024-05-01", "2024-05-31");
         ListView bills = (ListView) list.findViewById(R.id.storage_bill_listview);
         await(() -> "1".equals(text(list, R.id.storage_bill_count_text)));
         assertEquals("18200元", text(list, R.id.storage_bill_amount_text));
@@ -44,4 +41,34 @@
         answer(bill, new Intent().putExtra("qrcode", "1001002"));
         assertEquals(1 + items.getHeaderViewsCount(), items.getSelectedItemPosition());
     }
+
+    @Test
+    public void aPeriodWithoutBillsLeavesNothingOfTheEarlierOne() throws Exception {
+        MaterialInstorageAnalysisListActivity list = openList();
+        String beg = text(list, R.id.storage_bill_beg_text);
+        String end = text(list, R.id.storage_bill_end_text);
+        ListView bills = (ListView) list.findViewById(R.id.storage_bill_listview);
+        searchPeriod(list, "2024-05-01", "2024-05-31");
+        await(() -> "1".equals(text(list, R.id.storage_bill_count_text)));
+        assertEquals("18200元", text(list, R.id.storage_bill_amount_text));
+        assertEquals(1, rows(bills));
+        // back to the period the list opened with, which has no bills
+        searchPeriod(list, beg, end);
+        await(() -> !"1".equals(text(list, R.id.storage_bill_count_text)));
+        assertNotEquals("18200元", text(list, R.id.storage_bill_amount_text));
+        assertEquals(0, rows(bills));
+    }
+
+    private MaterialInstorageAnalysisListActivity openList() throws Exception {
+        MaterialInstorageAnalysisListActivity list = openModule("MBMCG00024", MaterialInstorageAnalysisListActivity.class).get();
+        // this month's bills (none) in before any search: a later answer would overwrite the search's sum
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    private void searchPeriod(MaterialInstorageAnalysisListActivity list, String beg, String end) {
+        ((TextView) list.findViewById(R.id.storage_bill_beg_text)).setText(beg);
+        ((TextView) list.findViewById(R.id.storage_bill_end_text)).setText(end);
+        list.findViewById(R.id.storage_bill_search_text).performClick();
+    }
 }
